Let callers choose the locale for screen content. Today the country list, exit gate, login, check-in and checkout calls give the caller no way to say which locale the content should be in, and the DE error call always asks for the device's default locale. A screen that shows a language other than the device's therefore cannot request matching texts. Each of these six calls should accept an optional locale and send it as the `locale` query parameter, in the form the DE error call already uses. Calls that name no locale must send exactly what they send now.

The six calls I am concerned with all build a query map and hand it to the content service. For `getCountryList`, `getExitGateContent`, `getLoginContent`, `getCheckInContent` and `getCheckoutContent`, that map is whatever `RequestUtil.getBaseQueryParams()` returns, and none of these functions takes a parameter. A caller that wants check-in texts in Canadian French on a device set to US English has nothing to pass.

The DE error call is the one place among these that deals with a locale explicitly. `buildDeErrorRequest` reads `Locale.getDefault()`, turns it into text, replaces underscores with hyphens and stores the result under `locale`. So the parameter name and its text form already exist in this object, but the value is fixed to the device setting. The need is the same in all six calls: the caller should be able to supply the locale.

I give each function a `locale: Locale? = null` parameter. The default matters because the existing Kotlin callers, such as the error manager, the check-in repository and the worker that refreshes the stored texts, call these functions with no arguments. Their source still compiles, and null tells the function that no choice was made. These are suspend functions called from Kotlin, so I see no need for generated overloads for Java.

What null means differs slightly between the calls, and I want that written in the KDoc. For the five calls that use the base map unchanged, null must leave that map alone. Falling back to `Locale.getDefault()` there would look tidy, but it would set `locale` on requests where these functions do not set it today, and could replace a value that the base parameters may already carry. For the DE error call, null must mean the device default, because that call always sends one.

I considered declaring the DE error parameter as `locale: Locale = Locale.getDefault()`. A default argument is evaluated when the function is called, which is before `getUserTokenSuspend()` suspends. The present code reads the default only after the token has arrived and the service has been built. Keeping the parameter nullable and resolving it inside `buildDeErrorRequest` preserves that timing, and it also gives all six functions the same signature style.

The formatting belongs in one place, so I move it into a private helper, `putLocale`, which takes the map and a nullable locale and writes the entry only when the locale is not null. The five simple calls pass their parameter straight through, while `buildDeErrorRequest` passes `locale ?: Locale.getDefault()`. The helper changes the map in place instead of returning a new one. That way `queryParams` keeps the type that `getBaseQueryParams()` gives it, and the service calls receive the same kind of argument as before.

Take a device whose default is `en_US`. Under the present lines, `getDeErrorMessageContent()` sends `locale` as `en-US`, and there is no way to get anything else without changing the device default. Under the new lines the same call still sends `en-US`, while `getDeErrorMessageContent(Locale.CANADA_FRENCH)` sends `fr-CA`. For `getCheckInContent()`, this object sets no `locale` entry either before or after the change. With `Locale.CANADA_FRENCH`, the check-in request carries `fr-CA`, and with `Locale.FRENCH` it carries plain `fr`, because there is no underscore to replace.

I keep `Locale.toString()` with the underscore replacement instead of switching to `toLanguageTag()`. The two agree for ordinary language and country pairs, but they differ for some others. A Traditional Chinese locale for Taiwan that includes its script becomes `zh-TW-#Hant` with the present conversion, whereas `toLanguageTag()` gives `zh-Hant-TW`. The second form is cleaner, but using it would change what some devices send for DE errors today. Using it only for locales that callers choose would leave two formats for one parameter. `Locale.ROOT` converts to an empty string, so a caller that passes it sends an empty `locale`; null is the right argument when there is no choice to make.

I include the country list alongside the screen texts because country names are probably language-dependent too. A check-in screen in French with an English country list would be only half solved. The correlation id for that call comes from `RequestUtil.getUuid()`, independently of the map, so adding a locale entry does not affect it. In the exit gate, login, check-in and checkout calls the id is read from the map under `correlationId`, a different key from `locale`, so it is not affected either.

Two things outside these lines still have to be checked. The first is whether the content service honours `locale` on the five endpoints where this object does not set it today. Nothing here proves that it does, although the DE error request shows that the name is in use. The second is whether `getBaseQueryParams()` really returns a new map on every call. `buildDeErrorRequest` already writes into that map, so I follow the existing practice, but a shared map would let a chosen locale leak into later requests.

The worker that refreshes stored texts also deserves a thought. It calls the exit gate, login, check-in and checkout functions without arguments, so its requests are the same as now. If someone later passes a locale there, the stored copies would probably need to be kept apart by locale. That decision belongs to the caller, so I do not try to settle it here.

A test should capture the query map that reaches the service. For each of the five simple calls, it should check that omitting the locale leaves the map equal to the base parameters, and that `Locale.CANADA_FRENCH` adds `fr-CA` while every other entry stays the same. For the DE error call, it should set the default locale to `Locale.US`, expect `en-US` without an argument, and expect `fr-CA` when the caller passes `Locale.CANADA_FRENCH`. That last case shows that an explicit choice takes precedence over the device setting.

@@ -8,6 +8,10 @@
  * credit card and privacy policy calls wrap the same steps in NetworkBoundResource to return
  * LiveData of DataState. The object holds no state of its own, and every call asks the factory for
  * a service and RequestUtil for the base map anew.
+ *
+ * The country list, DE error, exit gate, login, check-in and checkout calls take an optional
+ * locale, sent as the "locale" query parameter. Without one, the DE error call sends the device's
+ * default locale and the others send the base parameters as they are.
  */
 package com.lansara.android.digital.apis
 
@@ -57,14 +61,18 @@
 
     /**
      * Fetches country list.
-     */
-    suspend fun getCountryList(): Response<HertzResponse<CountriesListResponse>> {
+     *
+     * @param locale The locale to request the list in, or null to send the base parameters
+     * unchanged.
+     */
+    suspend fun getCountryList(locale: Locale? = null): Response<HertzResponse<CountriesListResponse>> {
         val token = TokenManager.getInstance().getUserTokenSuspend()
         val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
         // The id comes from RequestUtil.getUuid() instead of the map's correlationId as in the
         // other calls, so the two are not tied together in this request.
         val uuid = RequestUtil.getUuid()
         val queryParams = RequestUtil.getBaseQueryParams()
+        putLocale(queryParams, locale)
 
         return service.getCountryList(uuid, uuid, queryParams)
     }
@@ -119,13 +127,16 @@
 
     /**
      * Fetches DE Error content.
-     */
-    suspend fun getDeErrorMessageContent(): Response<HertzResponse<DeErrorContentResponse>> {
+     *
+     * @param locale The locale to request the messages in, or null to use the device's default
+     * locale.
+     */
+    suspend fun getDeErrorMessageContent(locale: Locale? = null): Response<HertzResponse<DeErrorContentResponse>> {
         val token = TokenManager.getInstance().getUserTokenSuspend()
         val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
         // The map comes from buildDeErrorRequest, so it carries locale and isHertzLink on top of
         // the base parameters.
-        val queryParams = buildDeErrorRequest()
+        val queryParams = buildDeErrorRequest(locale)
         
         val uuid = queryParams["correlationId"] ?: ""
         return service.getDeErrorContentSuspend(uuid, uuid, queryParams)
@@ -133,11 +144,15 @@
 
     /**
      * Fetches Exit Gate content.
-     */
-    suspend fun getExitGateContent(): Response<HertzResponse<ExitGateContentResponse>> {
-        val token = TokenManager.getInstance().getUserTokenSuspend()
-        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
-        val queryParams = RequestUtil.getBaseQueryParams()
+     *
+     * @param locale The locale to request the content in, or null to send the base parameters
+     * unchanged.
+     */
+    suspend fun getExitGateContent(locale: Locale? = null): Response<HertzResponse<ExitGateContentResponse>> {
+        val token = TokenManager.getInstance().getUserTokenSuspend()
+        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
+        val queryParams = RequestUtil.getBaseQueryParams()
+        putLocale(queryParams, locale)
 
         // The requireNotNull used here and in the three calls below is the project's imported
         // helper, so its handling of a missing id applies, not the standard library's.
@@ -147,11 +162,15 @@
 
     /**
      * Fetches Login content.
-     */
-    suspend fun getLoginContent(): Response<HertzResponse<LoginContentResponse>> {
-        val token = TokenManager.getInstance().getUserTokenSuspend()
-        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
-        val queryParams = RequestUtil.getBaseQueryParams()
+     *
+     * @param locale The locale to request the content in, or null to send the base parameters
+     * unchanged.
+     */
+    suspend fun getLoginContent(locale: Locale? = null): Response<HertzResponse<LoginContentResponse>> {
+        val token = TokenManager.getInstance().getUserTokenSuspend()
+        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
+        val queryParams = RequestUtil.getBaseQueryParams()
+        putLocale(queryParams, locale)
 
         val uuid = requireNotNull(queryParams["correlationId"])
         return service.getLoginContentSuspend(uuid, uuid, queryParams)
@@ -159,11 +178,15 @@
 
     /**
      * Fetches Check-in content.
-     */
-    suspend fun getCheckInContent(): Response<HertzResponse<CheckInContentResponse>> {
-        val token = TokenManager.getInstance().getUserTokenSuspend()
-        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
-        val queryParams = RequestUtil.getBaseQueryParams()
+     *
+     * @param locale The locale to request the content in, or null to send the base parameters
+     * unchanged.
+     */
+    suspend fun getCheckInContent(locale: Locale? = null): Response<HertzResponse<CheckInContentResponse>> {
+        val token = TokenManager.getInstance().getUserTokenSuspend()
+        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
+        val queryParams = RequestUtil.getBaseQueryParams()
+        putLocale(queryParams, locale)
 
         val uuid = requireNotNull(queryParams["correlationId"])
         return service.getCheckInContentSuspend(uuid, uuid, queryParams)
@@ -171,27 +194,42 @@
 
     /**
      * Fetches Checkout content.
-     */
-    suspend fun getCheckoutContent(): Response<HertzResponse<CheckoutContentResponse>> {
-        val token = TokenManager.getInstance().getUserTokenSuspend()
-        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
-        val queryParams = RequestUtil.getBaseQueryParams()
+     *
+     * @param locale The locale to request the content in, or null to send the base parameters
+     * unchanged.
+     */
+    suspend fun getCheckoutContent(locale: Locale? = null): Response<HertzResponse<CheckoutContentResponse>> {
+        val token = TokenManager.getInstance().getUserTokenSuspend()
+        val service = HertzServiceFactory.create(token, "tokenResponse.accessToken", null, 2, null, HertzContentApiService::class.java)
+        val queryParams = RequestUtil.getBaseQueryParams()
+        putLocale(queryParams, locale)
 
         val uuid = requireNotNull(queryParams["correlationId"])
         return service.getCheckoutContent(uuid, uuid, queryParams)
     }
 
     /**
-     * Builds the DE error query map from the base parameters, adding the device's default locale
-     * and a fixed isHertzLink value.
-     */
-    private fun buildDeErrorRequest(): MutableMap<String, String> {
+     * Writes the requested locale into the query map. A null locale leaves the map untouched, so
+     * whatever the base parameters hold is sent as it is.
+     */
+    private fun putLocale(queryParams: MutableMap<String, String>, locale: Locale?) {
+        if (locale != null) {
+            // Locale.toString joins its parts with underscores, so en_US becomes en-US, while a
+            // language-only locale such as fr passes through unchanged.
+            queryParams["locale"] = locale.toString().replace('_', '-')
+        }
+    }
+
+    /**
+     * Builds the DE error query map from the base parameters, adding the given locale, or the
+     * device's default locale when it is null, and a fixed isHertzLink value.
+     */
+    private fun buildDeErrorRequest(locale: Locale?): MutableMap<String, String> {
         val baseParams = RequestUtil.getBaseQueryParams()
         
-        // Locale.toString joins its parts with underscores, so en_US becomes en-US, while a
-        // language-only locale such as fr passes through unchanged.
-        val locale = Locale.getDefault().toString().replace('_', '-')
-        baseParams["locale"] = locale
+        // The DE error call always sends a locale, so the default is resolved here and putLocale
+        // never receives null from this function.
+        putLocale(baseParams, locale ?: Locale.getDefault())
         // The flag goes out as the text "false", since every value in the query map is a String.
         baseParams["isHertzLink"] = "false"
 
